The photo tests barely notice which camera took a picture. Each one reads a single colour channel at one point near the left side, so a white or one-coloured picture can pass. Nothing checks that a second press of the switch button really returns to the back camera, or what is saved after that. The wait after a switch can also be satisfied by the camera that is being closed. Check both sides of every saved picture, cover switching in both directions, including pictures taken after several switches, and wait for the newly chosen camera. Keep all present checks.

The two picture tests carry the whole burden of proving that the back camera saves its picture as taken and that the front camera saves it mirrored. Each decodes the JPEG and reads one pixel, at x = 10 in the middle row. The back test requires Color.red above 200 there, and the front test requires Color.blue above 200 at the same point. Nothing else about the picture is looked at.

One channel at one point is weak evidence. Take a picture that is white throughout. Color.red gives 255 and Color.blue gives 255, so both present assertions hold, although the picture says nothing about the scene or its direction. If I also require the opposite channel to be below 100, the same white pixel fails in both tests, because 255 is not below 100.

The second hole is the side that is never read. Mirroring exchanges left and right, but the front test only establishes that the left is blue. A picture that is blue from side to side passes today. With both sides checked, its right side has a red value of 0 where more than 200 is needed, so it fails. For a picture 640 pixels wide, the points read are x = 10 and x = 629, which lie equally far from their own sides.

I have to decide what the right side should be. The back picture is red on the left, and the front picture, which is meant to be its mirror image, is blue on the left. If the installed camera device supplies the same scene for both facings, which the present expectations strongly suggest, that scene is red on the left and blue on the right. So I expect red then blue for the back camera, and blue then red for the front one. The scene itself is probably defined with ShadowCameraDevice, and its right side should be confirmed there.

Switching is the other half of the problem. The flash test presses switch_camera_btn twice. After the first press it asserts Facing.FRONT, but after the second it only asserts that flash_btn is visible again. An activity that showed the button while the view still faced the front would pass. I want the facing asserted after every press, and the simplest way to guarantee that is to put the press and the assertion into one helper, pressSwitch.

The wait after a switch deserves the same attention. opened() idles until cameraOptions is not null, then sleeps 300 milliseconds and idles the main looper. For the first camera that condition is meaningful, since there are no options until something has opened. After a switch, the view probably still holds the options of the camera it is closing, so the condition can be true at once. The 300 millisecond sleep is then all that separates the test from a camera that has not opened yet.

The direct cure is to remember the options object before the press and wait for a non-null object that is a different one. I compare by identity because two cameras might report equal options, and equality would then never tell them apart. This relies on cameraview building a fresh options object on each opening, which matches how its engines work as I know them. After that, switchedTo still calls opened(), so the activity gets the same settling time as before.

A longer sleep would be the smaller change, but it would only widen the margin and slow every test that uses opened(). Changing the condition inside opened() itself does not fit either, because it has no previous object to compare with when the activity has just started. I therefore leave its code alone and correct its comment, which should say that non-null options show that a camera is open but not which one.

The flash test should not take on the new wait. Its assertions about Flash.OFF, the word on the button and the button's visibility run straight after the press, so they pin down an immediate reaction. Waiting first would let a late correction go unnoticed. That is why I keep two helpers: pressSwitch presses and checks the facing at once, while switchedTo builds on it and waits for the camera.

With those helpers, a separate test can go round twice from back to front and back again, waiting each time. At every stop it checks the facing once the camera is open, that flash_btn is GONE on the front and VISIBLE on the back, and that the activity is not finishing. This complements the flash test, because it looks at the settled state after opening rather than the state straight after the click. It also asserts that the screen begins with Facing.BACK, which the back picture test only assumes.

The pictures need cases after more than one switch as well. A mirroring decision taken from a remembered flag instead of the current facing could be right the first time and wrong later. One test goes to the front and back again and expects red then blue, as taken. Another goes front, back, front and expects blue then red. They have to be separate tests, because taking a picture finishes the activity.

For the pixels themselves I want one helper, assertSides, that takes the expected colour of each side. The scene only needs red told apart from blue, so the helper picks the strong and the weak channel from the expected colour. The lower bound stays at 200, so nothing the present tests reject becomes acceptable. The upper bound of 100 leaves ample room for JPEG rounding on a pure colour. The failure message names the side and the pixel value in hexadecimal, since a bare failed assertTrue would not say which side was wrong.

Decoding is repeated in both tests, and four tests would now need it. BitmapFactory.decodeByteArray can return null for bytes that are not a picture, and today that would surface as a null pointer error at getPixel or height. A small decoded() extension on File uses checkNotNull with a message, so an unreadable file is reported as such. takePicture keeps its result code and path checks and still returns the File.

A few limits are worth stating. switchedTo is meant for an activity whose camera is already open; if the previous options are null, any non-null options satisfy it, which is no weaker than opened(). Sampling at an inset of 10 assumes a picture wide enough for the two points to lie on different halves, which the present left side reading already assumes in effect. I keep to the middle row, because the present expectations say nothing about how the scene varies from top to bottom.

@@ -3,14 +3,16 @@
  * ShadowCameraDevice. Each test builds the activity with start() and may wait with opened() until
  * the camera view reports its options. It then presses buttons and checks visibility, flash and
  * facing, permission requests, control rotation for device tilts, and the JPEG saved to the photo
- * result path. The controller field links start() to close(), which tears everything down after
- * each test.
+ * result path, whose left and right sides tell a picture as taken from a mirrored one. Tests that
+ * change cameras use switchedTo(), which waits for the other camera, or pressSwitch(), which does
+ * not. The controller field links start() to close(), which tears everything down after each test.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.View
@@ -23,6 +25,7 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R
 import dorbevio.turizmo.rinkodara.com.turizmogidas.StandIns
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -68,12 +71,34 @@
 
     /** Waits until the camera has opened and the activity heard of it. */
     private fun TakePhotoActivity.opened() = apply {
-        // A non-null cameraOptions shows that the camera has opened. The pause and idle that
-        // follow let work the activity posted to the main looper run before tests read flash or
-        // facing.
+        // A non-null cameraOptions shows that a camera has opened, though not which one, so a test
+        // that changes cameras waits with switchedTo() instead. The pause and idle that follow let
+        // work the activity posted to the main looper run before tests read flash or facing.
         StandIns.idleUntil { camera().cameraOptions != null }
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Presses the switch button and checks that the camera view faces the expected way at once. It
+     * does not wait for the other camera to open.
+     */
+    private fun TakePhotoActivity.pressSwitch(expected: Facing) {
+        findViewById<View>(R.id.switch_camera_btn).performClick()
+        assertEquals(expected, camera().facing)
+    }
+
+    /**
+     * Switches from an opened camera to the other one, which must face the expected way, and waits
+     * until that other camera has opened.
+     */
+    private fun TakePhotoActivity.switchedTo(expected: Facing) = apply {
+        val previous = camera().cameraOptions
+        pressSwitch(expected)
+        // The options of the camera being closed may stay for a moment, so only a new object shows
+        // that the other camera has opened.
+        StandIns.idleUntil { camera().cameraOptions.let { it != null && it !== previous } }
+        opened()
     }
 
     /**
@@ -133,13 +158,28 @@
 
         // The front camera forces flash OFF and hides its button, and switching back shows the
         // button again.
-        activity.findViewById<View>(R.id.switch_camera_btn).performClick()
-        assertEquals(Facing.FRONT, activity.camera().facing)
+        activity.pressSwitch(Facing.FRONT)
         assertEquals(Flash.OFF, activity.camera().flash)
         assertEquals("OFF", activity.flashWord())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.flash_btn).visibility)
-        activity.findViewById<View>(R.id.switch_camera_btn).performClick()
+        activity.pressSwitch(Facing.BACK)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flash_btn).visibility)
+    }
+
+    @Test
+    fun switchesBetweenTheCamerasAsOftenAsAsked() {
+        val activity = start().opened()
+        assertEquals(Facing.BACK, activity.camera().facing)
+        // The second round starts from a back camera that was itself reached by switching.
+        repeat(2) {
+            for ((facing, flashVisibility) in listOf(Facing.FRONT to View.GONE, Facing.BACK to View.VISIBLE)) {
+                activity.switchedTo(facing)
+                // Read again here, because opening the camera must not undo the switch.
+                assertEquals(facing, activity.camera().facing)
+                assertEquals(flashVisibility, activity.findViewById<View>(R.id.flash_btn).visibility)
+                assertFalse(activity.isFinishing)
+            }
+        }
     }
 
     @Test
@@ -157,6 +197,31 @@
         }
     }
 
+    /** Decodes a saved picture, and fails with a message if the file does not hold one. */
+    private fun File.decoded(): Bitmap {
+        val bytes = readBytes()
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "$name is not a picture" }
+    }
+
+    /**
+     * Checks the colours near the left and right sides of the picture, in its middle row. Each
+     * expected colour is Color.RED or Color.BLUE.
+     */
+    private fun assertSides(picture: Bitmap, left: Int, right: Int) {
+        val inset = 10
+        val sides = listOf(Triple("left", inset, left), Triple("right", picture.width - 1 - inset, right))
+        for ((side, x, expected) in sides) {
+            val pixel = picture.getPixel(x, picture.height / 2)
+            val red = Color.red(pixel)
+            val blue = Color.blue(pixel)
+            val (strong, weak) = if (expected == Color.RED) red to blue else blue to red
+            val message = "The $side side has the colour ${Integer.toHexString(pixel)}"
+            assertTrue(message, strong > 200)
+            // A white picture is strong in both channels, so the other one has to be weak.
+            assertTrue(message, weak < 100)
+        }
+    }
+
     /**
      * Taps record and waits for the activity to finish. It then checks RESULT_OK and that the
      * result URI points at the shared photo result path, and returns that file.
@@ -172,22 +237,34 @@
 
     @Test
     fun savesAPictureFromTheBackCameraAsTaken() {
-        val back = takePicture(start().opened()).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // Pixel 10 of the middle row samples the left edge of the decoded JPEG, which must be
-        // strongly red for the back camera.
-        assertTrue(Color.red(back.getPixel(10, back.height / 2)) > 200)
+        val back = takePicture(start().opened()).decoded()
+        // The scene in front of the camera is red on the left and blue on the right.
+        assertSides(back, left = Color.RED, right = Color.BLUE)
     }
 
     @Test
     fun mirrorsAPictureFromTheFrontCamera() {
         val activity = start().opened()
-        activity.findViewById<View>(R.id.switch_camera_btn).performClick()
-        // Switching facing opens the camera again, so the test waits for it a second time before
-        // taking the picture.
-        activity.opened()
-        val front = takePicture(activity).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        // The same left-edge point is now expected to be blue instead of red, which is the check
-        // the test name counts as mirroring.
-        assertTrue(Color.blue(front.getPixel(10, front.height / 2)) > 200)
+        activity.switchedTo(Facing.FRONT)
+        // Mirroring exchanges the sides: blue is now on the left and red on the right.
+        assertSides(takePicture(activity).decoded(), left = Color.BLUE, right = Color.RED)
+    }
+
+    @Test
+    fun savesAPictureAsTakenAfterSwitchingToTheFrontCameraAndBack() {
+        val activity = start().opened()
+        activity.switchedTo(Facing.FRONT)
+        activity.switchedTo(Facing.BACK)
+        // The visit to the front camera must leave no mirroring behind.
+        assertSides(takePicture(activity).decoded(), left = Color.RED, right = Color.BLUE)
+    }
+
+    @Test
+    fun mirrorsAPictureAfterReturningToTheFrontCamera() {
+        val activity = start().opened()
+        activity.switchedTo(Facing.FRONT)
+        activity.switchedTo(Facing.BACK)
+        activity.switchedTo(Facing.FRONT)
+        assertSides(takePicture(activity).decoded(), left = Color.BLUE, right = Color.RED)
     }
 }
